When the keyboard is not enabled, the favorites screen hands off to the keyboard setup screen. If that screen cannot be started, for example because its component is disabled or missing in a build, the start throws inside a coroutine on the main thread. The user is left with nothing useful, and the app probably crashes. In that case the user should instead be sent to the system screen where keyboards are enabled, and the favorites screen should stay in place. If neither screen can be opened, the failure should surface as it does today.

Today invokeSuspend first passes its argument through ResultKt.throwOnFailure. It then builds an intent for DigiSetKeyboardActivityDigital with AnkoInternals.createIntent and sets new-task, clear-task and clear-top. It calls startActivity on the held favorites activity and returns Unit. Nothing surrounds that call. If the platform cannot resolve the target, startActivity throws ActivityNotFoundException, and the exception leaves invokeSuspend and then invoke. invoke calls invokeSuspend directly and has no handling of its own.

This coroutine is started with BuildersKt.launch on Dispatchers.getMain() in the default start mode. An exception escaping the body therefore goes to the scope's exception handling on the main thread. Unless that scope installs a handler, which I would still have to check, it probably ends the process. A crash is the worst outcome on this path, because it runs exactly when the user has no working keyboard yet and needs the setup route. An unresolvable in-app activity is probably rare, but it can happen when a component is switched off at runtime or left out of a build variant.

What the user needs at this point is a place to turn the keyboard on, and the system input method settings screen is that place. So when the setup screen cannot be started, I open Settings.ACTION_INPUT_METHOD_SETTINGS instead. That is a standard library constant and needs only a new import of android.provider.Settings, plus one for ActivityNotFoundException.

I also looked at checking intent.resolveActivity against the package manager before the start. That leaves a window between the check and the start. It also does not cover every way the start itself can fail. Catching the exception at the actual call is simpler and exact.

The fallback intent gets only FLAG_ACTIVITY_NEW_TASK, set with the plain Intent.addFlags, because it is a single flag. I deliberately leave out clear-task and clear-top. When the first start throws, nothing has been cleared yet, so the favorites task is intact. Sending the user to a system screen should not empty the app's own task, so the favorites screen probably stays behind it. The comment above the start already explains the emptying for the successful case, and I extend it with the note that a failed start clears nothing.

If the settings screen is missing too, I rethrow the original ActivityNotFoundException, with the second failure attached through addSuppressed. The error the caller sees is then the same type and message as today, so any existing handling or reporting upstream keeps working, and the extra cause is still there to read. I keep the fallback in a small private static helper that takes the activity and the original exception. That keeps the body of invokeSuspend readable and touches no public name: the constructor, create, invoke and the activity field stay as they are, so the existing launch call compiles and behaves the same on the normal path.

Two examples. With Unit as input and a resolvable setup screen, the present code and the new code both start DigiSetKeyboardActivityDigital with the three flags and return Unit; nothing differs. With Unit as input and a setup component that cannot be resolved, the present code throws ActivityNotFoundException out of invoke. The new code catches it, starts the input method settings screen with new-task only, and returns Unit. A failed Result as input is still rethrown by throwOnFailure before any intent is built, in both versions. The file header comment and the class comment both describe the launch as if it always targets the setup screen, and the class comment says it is the same launch as LaunchKeyboardSettingsCoroutine. I update both to mention the fallback.

A test should pin four things. First, when startActivity succeeds for the setup intent, it is called once with the three flags and never for settings. Second, when the setup start throws, exactly one more start follows, with ACTION_INPUT_METHOD_SETTINGS, FLAG_ACTIVITY_NEW_TASK and no clear flags, and invokeSuspend returns Unit. Third, when both starts throw, the first exception instance is the one thrown and carries the second as suppressed. Fourth, a failed Result input still produces no start at all.

@@ -2,11 +2,14 @@
  * Opens DigiSetKeyboardActivityDigital in a fresh task from the held favorites activity when run
  * as a coroutine. create copies only the activity into a new instance, invoke runs that copy's
  * body once with Unit, and the body never suspends, so the activity is started before invoke
- * returns.
+ * returns. If the setup screen cannot be started, the system input method settings screen is
+ * opened in a new task instead.
  */
 package app.digi.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.provider.Settings;
 
 import kotlin.Pair;
 import kotlin.ResultKt;
@@ -23,8 +26,9 @@
 import com.branorex.keyboard.newvoicetyping.digiuiDigitalHindi.digiactivitiesDigital.DigiSetKeyboardActivityDigital;
 
 /**
- * Same launch as LaunchKeyboardSettingsCoroutine; CheckKeyboardStatusFromFavorite starts this one when
- * the keyboard is not enabled at all.
+ * Same launch as LaunchKeyboardSettingsCoroutine, with a fallback to the system input method
+ * settings when the setup screen cannot be started; CheckKeyboardStatusFromFavorite starts this one
+ * when the keyboard is not enabled at all.
  */
 public final class LaunchKeyboardSettingsFallbackCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final DigiFavoriteActivityDigital activity;
@@ -60,8 +64,28 @@
         // New task, clear task, clear top.
         IntentFlags.addFlags(intent, Intent.FLAG_ACTIVITY_NEW_TASK, Intent.FLAG_ACTIVITY_CLEAR_TASK, Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // With new-task and clear-task both set, the task holding the favorites screen is emptied
-        // before the keyboard setup screen starts.
-        digiFavoriteActivityDigital.startActivity(intent);
+        // before the keyboard setup screen starts. If the start fails, nothing has been cleared yet.
+        try {
+            digiFavoriteActivityDigital.startActivity(intent);
+        } catch (ActivityNotFoundException setupMissing) {
+            openInputMethodSettings(digiFavoriteActivityDigital, setupMissing);
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sends the user straight to the system screen where keyboards are enabled. Only new-task is
+     * set, so the task holding the favorites screen is left in place. If the system screen is
+     * missing too, the original failure is thrown so the caller sees the same error as before.
+     */
+    private static void openInputMethodSettings(DigiFavoriteActivityDigital digiFavoriteActivityDigital, ActivityNotFoundException setupMissing) {
+        Intent settingsIntent = new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS);
+        settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            digiFavoriteActivityDigital.startActivity(settingsIntent);
+        } catch (ActivityNotFoundException settingsMissing) {
+            setupMissing.addSuppressed(settingsMissing);
+            throw setupMissing;
+        }
+    }
 }
